Launching for a result is weaker than a plain launch. When startActivityForResultSafe gets one of our own web links (openurl or openwebkit), the web screen is not picked and the page to show is never passed along, although startActivitySafe handles the same link. It also swallows a failed launch without telling the caller, who may then wait for a result that never comes. Both ways of launching should treat these links alike, and a for-result launch should tell its caller whether it went out. Plain launches and all existing calls must behave as they do now.

The two public launch methods share prepareIntent but diverge afterwards. startActivitySafe looks at the intent's data, and if no component is set and the string starts with the openurl or openwebkit form of our scheme, it points the intent at TinyHomeWebKitActivity and puts the rest of the link in the "web_kit" extra. startActivityForResultSafe goes straight from prepareIntent to act.startActivityForResult. Its comment openly says that it does no web-view routing, so this is a known gap rather than an accident, but I see nothing in the method that calls for it.

The gap matters because the web view learns its page from that extra. Take an ACTION_VIEW intent with the data tinygamecenter://openurl/page/7. Through startActivitySafe it gets the TinyHomeWebKitActivity component and "web_kit" set to page/7. Through startActivityForResultSafe today it only gets what prepareIntent does: the package is set to our own, and the component and "web_kit" stay unset. Whether the system then finds any screen for it depends on the manifest, and even if it does, nobody has named the page.

The second weakness is the outcome. The for-result method is void; it returns early when preparation fails and prints the stack trace when the launch throws. In both cases the caller continues as if a result were on its way. The camera, crop and photo picking flows launch this way, and a device without a matching app is the ordinary way for such a launch to fail. startActivitySafe already answers true or false for the same situations, so I follow that convention instead of inventing a callback or letting the exception escape.

For the routing I could copy the block into the second method, but then the two link forms and the substring arithmetic would live twice and drift apart. I could also move it into prepareIntent, which both methods call. That is tempting, but prepareIntent runs outside the try, and its job is tagging and restricting the intent, not choosing a screen. A small private step, routeWebLink, called inside the try of both methods keeps the present order: prepare, add the flag where needed, route, launch. A helper under it, webLinkOf, answers only which page a data string names, or null if it is not a web link.

The extraction has to give exactly the same string as before. The present code searches for the first slash after tinygamecenter:// and takes everything behind it. Since the string is already known to start with the scheme, the host and a slash, that first slash is the one ending the prefix, so cutting at the prefix length is equivalent. For tinygamecenter://openwebkit/a/b?x=1 both give a/b?x=1. For tinygamecenter://openurl/ with nothing behind it both give an empty string, and I leave that alone because plain launches must not change. The scheme text is also used in prepareIntent, so I let all of these checks read one constant.

Some intents must pass through untouched. One with an explicit component is never rerouted, whatever its data. One with no data, or with a content address as photo intents probably carry, matches neither form and goes out as it does now. Our scheme with any other host is still only restricted to our package. One difference can reach a for-result caller: if it passes a web link and has already filled "web_kit" itself, the value from the link replaces it, just as in startActivitySafe.

I keep the NEW_TASK flag out of the for-result path. The method takes an Activity, so the flag is not needed, and a screen started in a new task does not deliver a useful result to the one that asked. For the same reason the launch mode declared for TinyHomeWebKitActivity still has to be checked, since a single-task mode can cancel the request at once on older Android versions.

Going from void to boolean is safe for the callers. Every present use is a bare statement, for example the ones with request codes 262, 264, 265 and 266, so they compile unchanged and simply ignore the answer. Making those screens react to false is a separate step for each of them. The method's comment becomes wrong with this change, so I rewrite it to state the routing, the missing flag and the meaning of the return value.

Tests should pin the parity first: for both link forms, each launch method ends with the same component and the same "web_kit" value, with page/7 as the simple case. Then an intent with a preset component stays as given, and an ordinary one gains no "web_kit". For the return value, a null intent gives false, an Activity whose startActivityForResult throws gives false without the exception escaping, and a normal launch gives true with the request code passed on and no NEW_TASK flag set.

@@ -12,17 +12,28 @@
 
 public class LaunchUtils {
 
+    private static final String OWN_SCHEME = "tinygamecenter://";
+
+    // hosts of the links that open a page in the web view
+    private static final String[] WEB_LINK_HOSTS = {"openurl", "openwebkit"};
+
     /**
-     * Unlike startActivitySafe, this adds no NEW_TASK flag and does no web-view routing.
+     * Routes web links to the web view like startActivitySafe, but adds no NEW_TASK flag: an
+     * activity in a new task gives no useful result back.
+     *
+     * @return false if the activity could not be started, so that no result will come
      */
-    public static void startActivityForResultSafe(Activity act, Intent intent, int requestCode) {
+    public static boolean startActivityForResultSafe(Activity act, Intent intent, int requestCode) {
         if (!prepareIntent(act, intent)) {
-            return;
+            return false;
         }
         try {
+            routeWebLink(act, intent);
             act.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -35,21 +46,44 @@
             if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (null == intent.getComponent()) {
-                String dataString = intent.getDataString();
-                if (!TextUtils.isEmpty(dataString) && (dataString.startsWith("tinygamecenter://openurl/")
-                        || dataString.startsWith("tinygamecenter://openwebkit/"))) {
-                    intent.setComponent(new ComponentName(ctx, TinyHomeWebKitActivity.class));
-                    // the web view opens the page named in "web_kit": the link after "tinygamecenter://<host>/"
-                    intent.putExtra("web_kit", dataString.substring(dataString.indexOf('/', "tinygamecenter://".length()) + 1));
-                }
-            }
+            routeWebLink(ctx, intent);
             ctx.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Points an intent that carries a web link at the web view. An explicit component is kept.
+     */
+    private static void routeWebLink(Context ctx, Intent intent) {
+        if (null != intent.getComponent()) {
+            return;
+        }
+        String page = webLinkOf(intent.getDataString());
+        if (null != page) {
+            intent.setComponent(new ComponentName(ctx, TinyHomeWebKitActivity.class));
+            // the web view opens the page named in "web_kit"
+            intent.putExtra("web_kit", page);
+        }
+    }
+
+    /**
+     * @return the part after "tinygamecenter://<host>/", or null if this is not a web link
+     */
+    private static String webLinkOf(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        for (String host : WEB_LINK_HOSTS) {
+            String prefix = OWN_SCHEME + host + "/";
+            if (dataString.startsWith(prefix)) {
+                return dataString.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private static boolean prepareIntent(Context ctx, Intent intent) {
@@ -70,7 +104,7 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String dataString = intent.getDataString();
             // Setting the package keeps this app's own scheme from resolving to another app.
-            if (!TextUtils.isEmpty(dataString) && dataString.startsWith("tinygamecenter://")) {
+            if (!TextUtils.isEmpty(dataString) && dataString.startsWith(OWN_SCHEME)) {
                 intent.setPackage(ctx.getPackageName());
             }
         }
